When a SwitchActionRunnable is built with a payload that does not match its type, it fails with a bare ClassCastException. That exception is usually thrown on a worker or main-thread queue far from where the pair was built. Its message never says which type was chosen, so an unknown type that falls to the default branch looks like a camera-fragment bug. The ANR polling loop also silently swallows exceptions while reading the process error state. Mismatches should say which type expected which payload, and those swallowed failures should at least be logged. Correct pairs and null payloads must keep their current behaviour.

Every branch of run starts the same way: it casts the single Object payload straight to the class that branch needs. Types 0 to 8 each have their own class, and every other value falls to the default branch, which casts to CameraFragment. When the pairing is wrong, the failure is the runtime's own ClassCastException. The file header says so openly: a mismatched pair fails with ClassCastException at run time.

That message is weak in this class. The runnable is built in one place and run later through a poster or PoolProvider.postMainThreadTask, so the stack trace ends in the queue, not at the code that chose the type. The default message names the two classes but never the integer type, and the type is what decides the branch.

The default branch makes this worse. Take type 42 with a Context payload. Today it fails with a message about Context not being castable to CameraFragment. Anyone reading that goes looking at the camera code. The real mistake is an out-of-range type that happened to land on the default branch.

I want one place that does the cast and produces a useful message. I am adding a private generic method on the class that takes the expected Class. It returns the payload cast to that class when the payload is null or an instance of it. Otherwise it throws a ClassCastException whose text names SwitchActionRunnable, the type, the expected class name and the actual class name. When the type lies outside 0 to 8, the message also marks it as the default branch, so the type-42 case reads as a default-branch mismatch rather than a camera problem. With that helper, each branch's cast becomes one call to it. That touches the cast sites in cases 0, 1, 2, 3, 4, 5, 6, 7, 8 and the default branch.

I am keeping ClassCastException as the exception type instead of switching to IllegalArgumentException or IllegalStateException. The header promises a ClassCastException, and any code that catches it around these runnables should keep working. Only the message improves. The header comment and the javadoc on payload must be updated, because both describe how a mismatch fails.

Nulls need care. Today a null payload is not a cast failure at all; a Java cast of null succeeds. Type 1 then fails in Intrinsics.checkNotNullParameter with "this$0". Type 3 fails in Objects.requireNonNull. Type 0 fails with a plain NullPointerException on the call. The helper therefore lets null through untouched, and Class.cast(null) returns null. Every branch then meets null exactly as it does now, so no null failure changes type or text.

I considered checking the pair in the constructor. That would surface the mistake at the posting site, which is attractive. But it would throw from code paths that today only build the runnable. It would also force a decision about null payloads at construction time, and it would duplicate the type-to-class mapping outside run. Checking at the cast keeps the mapping in the switch, keeps failure timing unchanged, and only improves the message. That is all this task asks for.

Two worked examples. Type 3 with a String payload: today the branch throws the runtime's ClassCastException before entering the loop. Afterwards it throws a ClassCastException reading "SwitchActionRunnable type 3 expects a payload of anr.AnrDetectorThread but got java.lang.String". Type 42 with a Context payload: afterwards the message reads "SwitchActionRunnable type 42 (default branch) expects a payload of app.camera.CameraFragment but got" followed by the context's class name. The expected name comes from Class.getName, so nested classes such as the one in case 0 are printed in that form. A correct pair, such as type 7 with a Context, passes through the helper unchanged, and SurveyPlugin.b receives the same object as before.

The second gap is in type 3's polling loop. Scanning getProcessesInErrorState has two catch blocks, and both swallow Exception without a trace. The inner one keeps whatever match was found before the iterator failed. The outer one sets errorState to null. A null errorState is not harmless there. If anrReported is already true, the else branch below clears the flag, so a failure to read the state looks exactly like a recovered process. If the failure repeats, ANR detection quietly stops working and nothing records why.

I am not changing that flow. Retrying, or treating a read failure as still in error, would change when reports fire, and the dedup comment describes the current rules precisely. Instead, each catch logs through InstabugSDKLogger.e with the "IBG-CR" tag and the exception. That is the same call shape the loop already uses for the JSON and IO failures. The inner message says the scan stopped early and the match found so far is used. The outer message says the state could not be read and this poll is treated as having no error state, which is what the code then does. I am updating both catch comments to match.

Some things stay as they are. The JSONException and IOException messages for building the AnrReport are already specific. The interrupted-sleep path already logs and restores the interrupt flag. The uninitialized binding in the default branch already throws a named UninitializedPropertyAccessException. The ANR loop's exit conditions, the 500 ms sleep, the 199-character cut of longMsg and the anrReported rules are unaffected by the logging.

For type 8, the cast currently sits inside Objects.requireNonNull, so a mismatch fails before any announcement is read. With the helper it still fails at that same statement, now with the clearer message. For type 4, the cast still happens before UserManagerWrapper.getEmailForBugReport is called, so no user data is read for a mismatched payload, just as before.

Tests should pin several things. Run type 3 with a String payload and assert a ClassCastException whose message contains "type 3", the detector's class name and java.lang.String. Run an out-of-range type with a wrong payload and assert the message contains "(default branch)". Run type 1 with a null payload and assert the same null-parameter failure as today, proving that null still passes through. Run a correct pair, for example type 1 with a CallbackHost whose callback records a call, and assert the callback runs once. For the loop, a test that makes obtaining the iterator over the getProcessesInErrorState list throw should see the logger called with the "IBG-CR" tag and the detector still clearing anrReported on that poll.

No caller needs to change. The constructor, the public type and payload fields, and run's signature stay the same. The only difference any caller can observe is the text of the ClassCastException on a mismatched pair, plus two new error log lines when reading the error state fails.

@@ -1,6 +1,7 @@
 /*
  * Runs one of ten deferred actions chosen by an integer type, casting the single payload to
- * whatever that action needs; a mismatched pair fails with ClassCastException at run time. Most
+ * whatever that action needs; a mismatched pair fails with a ClassCastException at run time whose
+ * message names the type, the class the branch expects and the class it was given. Most
  * branches make one call. The larger ones poll the process error state every half second to report
  * an unresponsive app, pick an email for a bug report, load the entered email and name, and attach
  * cached user interactions to announcements. Types 0 to 8 are handled explicitly, and any other
@@ -55,7 +56,8 @@
      */
     public final int type;
     /**
-     * Cast on each run to the type the chosen branch expects.
+     * Cast on each run to the type the chosen branch expects. A payload of another class fails
+     * with a ClassCastException naming both classes; a null payload reaches the branch unchanged.
      */
     public final Object payload;
 
@@ -63,6 +65,22 @@
         this.type = type;
         this.payload = payload;
     }
+    /**
+     * Casts the payload to the class the chosen branch expects. A null payload passes through
+     * unchanged so each branch reports it as before; any other mismatch throws a
+     * ClassCastException naming the type, the expected class and the actual class.
+     */
+    private <T> T payloadAs(Class<T> expected) {
+        if (payload == null || expected.isInstance(payload)) {
+            return expected.cast(payload);
+        }
+        String branch = type >= 0 && type <= 8
+                ? "type " + type
+                : "type " + type + " (default branch)";
+        throw new ClassCastException("SwitchActionRunnable " + branch + " expects a payload of "
+                + expected.getName() + " but got " + payload.getClass().getName());
+    }
+
     @Override
     public final void run() {
 
@@ -70,14 +88,14 @@
             // Type 0 reports an ImageCaptureException with code 0, the message Request is canceled
             // and no cause.
             case 0:
-                ((androidx.camera.core.h_2.m_2) payload).a(new ImageCaptureException(0,
+                payloadAs(androidx.camera.core.h_2.m_2.class).a(new ImageCaptureException(0,
                         "Request is canceled",
                         (Throwable) null));
                 break;
             // Type 1 calls the host's stored callback, the same action as type 2 in
             // SwitchTaskRunnable.
             case 1: {
-                CallbackHost host = (CallbackHost) payload;
+                CallbackHost host = payloadAs(CallbackHost.class);
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 host.callback.call();
                 break;
@@ -85,14 +103,14 @@
             // Type 2 builds a UnaryTaskRunnable of type 2 from the same target and posts it on
             // that target's poster.
             case 2: {
-                PostTarget postTarget = (PostTarget) payload;
+                PostTarget postTarget = payloadAs(PostTarget.class);
                 postTarget.poster.post(new UnaryTaskRunnable(postTarget, 2));
                 break;
             }
             // Type 3 loops on the calling thread and blocks it. The loop stops when the SDK is
             // disabled, the detector thread is interrupted or stopped, or a sleep is interrupted.
             case 3: {
-                AnrDetectorThread detector = (AnrDetectorThread) payload;
+                AnrDetectorThread detector = payloadAs(AnrDetectorThread.class);
                 Objects.requireNonNull(detector);
 
                 while (Instabug.isEnabled() && !detector.isInterrupted() && !detector.stopped) {
@@ -120,11 +138,14 @@
                                             }
                                         }
                                     } catch (Exception e) {
-                                        // keeps the match found before the failure
+                                        // keeps the match found before the failure, but reports
+                                        // that the scan stopped early
+                                        InstabugSDKLogger.e("IBG-CR", "Couldn't finish scanning processes in error state; using the match found so far", e);
                                     }
                                 } catch (Exception e) {
                                     // An exception from obtaining the iterator leaves no match at
-                                    // all.
+                                    // all, so this poll counts as having no error state.
+                                    InstabugSDKLogger.e("IBG-CR", "Couldn't read processes in error state; treating this poll as having no error state", e);
                                     errorState = null;
                                 }
                             }
@@ -187,7 +208,7 @@
             // email; an empty state email with a non-empty stored one uses the stored one. With no
             // current bug, or with both emails null or empty, no email task is posted.
             case 4: {
-                com.instabug.bug.view.reporting.a_2 reportingView = (com.instabug.bug.view.reporting.a_2) payload;
+                com.instabug.bug.view.reporting.a_2 reportingView = payloadAs(com.instabug.bug.view.reporting.a_2.class);
                 Objects.requireNonNull(reportingView);
                 String emailForBugReport = UserManagerWrapper.getEmailForBugReport();
                 String email = null;
@@ -217,7 +238,7 @@
                 break;
             }
             case 5: {
-                UserInfoPresenter presenter = (UserInfoPresenter) payload;
+                UserInfoPresenter presenter = payloadAs(UserInfoPresenter.class);
                 Objects.requireNonNull(presenter);
                 // Type 5 saves the entered email on the presenter, then posts the email and
                 // username to the main thread as a TripleTaskRunnable of type 3.
@@ -227,13 +248,13 @@
                 break;
             }
             case 6:
-                ((c_2$a) payload).this$0.E.a();
+                payloadAs(c_2$a.class).this$0.E.a();
                 break;
             case 7:
-                SurveyPlugin.b((Context) payload);
+                SurveyPlugin.b(payloadAs(Context.class));
                 break;
             case 8:
-                Objects.requireNonNull((AnnouncementManager) payload);
+                Objects.requireNonNull(payloadAs(AnnouncementManager.class));
                 // Type 8 keeps only announcements that have a cached interaction for the current
                 // user UUID, and attaches that interaction to each one.
                 List<Announcement> allAnnouncement = AnnouncementCacheManager.getAllAnnouncement();
@@ -261,7 +282,7 @@
             default: {
                 // The default branch throws if the fragment's binding has not been set yet.
                 // Otherwise it removes the root view's foreground.
-                CameraFragment fragment = (CameraFragment) payload;
+                CameraFragment fragment = payloadAs(CameraFragment.class);
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 CameraPreviewBinding binding = fragment.fragmentCameraBinding;
                 if (binding == null) {
